The month screen decides which day starts the week twice, once for the header labels and once for the day grid, and the two checks differ: the header ignores letter case in the stored "Monday" value, the grid does not. The header also spells out all seven labels twice, and setting up the month range then scrolling is repeated in three places. Make one decision drive both header and grid, so they can never disagree, and remove the repetition. A start day stored in another letter case should now give a Monday grid too; labels, colours and range otherwise stay as they are.

The month screen has two parts that must agree on the first day of the week: the row of seven labels and the grid of days below it. Today each works that out for itself. initWeekheader reads getStartDay and compares it with "Monday" using ignoreCase = true, while setupCalendar reads the same preference and compares it with a plain equals. Nothing ties the two together except that they happen to contain the same word.

For the value "Monday" both comparisons are true, so the first label is monday_sh and the grid is set up with DayOfWeek.MONDAY. For the value "monday" the header comparison is true and the grid comparison is false. The first label is then monday_sh while the grid starts on DayOfWeek.SUNDAY, so every date sits under the label of the following day. Probably the settings code only ever stores the capitalised form, which still has to be checked, but the display should not depend on two conditions staying in step.

The header has a second weakness of its own. It finds seven views by name and then has two branches of nine assignments each, where the second is the first with the labels shifted by one column and the two end colours swapped. A mistake in a single line of either branch would put a wrong label over one column, and only for people using that start day. The rotation is arithmetic, so it is better expressed as arithmetic.

The third repetition is the pairing of setupCalendar with scrollToMonth. It occurs in the initial setup, in refreshViewToToday and in the date picker callback. In each case the same month goes to both calls, and the order matters because the target has to lie inside the configured range. Two of those places carry a comment explaining the relationship, which suggests the two calls really belong together.

I start with one private function, getFirstDayOfWeek, that returns a DayOfWeek. It keeps the comparison that ignores case, because that is the more tolerant of the two and the header already behaves that way. Choosing the strict one would also make the parts agree, but it would change the header for a value it accepts today. This way the only visible difference is that the grid follows the header for other spellings of the word.

With a DayOfWeek in hand, the header becomes a loop over the seven column ids. The day for a column is the first day plus the column index, and DayOfWeek.plus wraps around after Sunday. Starting from MONDAY, column 0 is Monday and column 6 is Sunday. Starting from SUNDAY, column 0 is Sunday, column 1 wraps to Monday and column 6 is Saturday. Those are the orders the two branches spell out now.

The labels go into an array ordered from Monday to Sunday, so the ordinal of a DayOfWeek indexes it directly: MONDAY has ordinal 0 and SUNDAY has 6. I considered a map keyed by DayOfWeek, but it would need a lookup that can fail in principle and would say nothing more. Asking java.time for a localised short name is not an option either, because it could give different text from the string resources the header uses today.

Colours need some care. The present branches set a colour only on textH1 and textH7: the Sunday column gets colorPublicHolidayText and the opposite end gets secondaryTextColor. The five columns in between are never coloured here, so they keep whatever the layout gives them. The simplest loop would colour every day other than Sunday with secondaryTextColor, but that could change how the middle columns look. I therefore limit the secondary colour to the first and last column and leave a comment giving the reason.

Since the first day can only be Monday or Sunday, Sunday always falls at one of the two ends, and the loop colours exactly the two views that are coloured now. For a Monday start, column 0 takes the secondary colour and column 6 the holiday colour; for a Sunday start, it is the reverse. If a Saturday start were ever added, the labels and the Sunday colour would follow by themselves, but that is a side benefit and not a reason for this work.

For the range and the scroll, I turn setupCalendar into showMonth, which configures the range and then scrolls to the month it was given. Leaving setupCalendar alone and wrapping it in another function would work too, but the wrapper would be its only caller, and someone could still call the inner one and forget the scroll. A name that says what happens on screen also suits a function that now moves the calendar. The function is private, so the rename does not reach other classes; they create MonthFragment without arguments and can go on doing so.

The range itself does not change. For June 2024, showMonth sets up July 2022 to May 2026 and scrolls to June 2024, which is what the pair of calls does today. If the picker returns year 2030 and monthOfYear 11, pickedMonth is December 2030 and the range runs from January 2029 to November 2032, so the scroll target lies in the middle of it. The setup still comes before the scroll, now in one place with one comment explaining why.

At startup the call to showMonth stays just ahead of the assignment of dayBinder, exactly where the two calls stand today. I do not want to move it after the binder, since that could alter when the calendar first asks for cells. YearMonth.now() is passed straight in there and in refreshViewToToday, because the local variable existed only to feed the same value to two calls.

A few comments have to follow the code. The description of initWeekheader says it uses the same order as setupCalendar, a name that disappears, so it should refer to the calendar grid instead. The remark in the picker callback explains why the range is re-centred before scrolling; I keep that reason but attach it to showMonth. The description of the renamed function has to mention the scroll, as a reader would otherwise take it for configuration only.

A test should fix the header for both start days: all seven labels in order, the holiday colour on the Sunday column and the secondary colour at the other end. It should also store "Monday" and "monday" in turn and check that the first label and the first day of the grid match both times, as that second value is the one case whose outcome changes. Finally, picking a month well outside the current range should end with that month on screen, which covers the joined setup and scroll.

@@ -140,6 +140,14 @@
     companion object {
 
         /**
+         * Short header labels from Monday to Sunday, so a DayOfWeek ordinal is the index.
+         */
+        private val WEEKDAY_LABELS = intArrayOf(
+            R.string.monday_sh, R.string.tuesday_sh, R.string.wednesday_sh, R.string.thursday_sh,
+            R.string.friday_sh, R.string.saturday_sh, R.string.sunday_sh
+        )
+
+        /**
          * Creates the fragment with an empty argument bundle; nothing in this class reads its
          * arguments.
          */
@@ -333,40 +341,28 @@
     }
 
     /**
-     * Labels the seven header columns in the same first-day order as setupCalendar and gives
+     * Labels the seven header columns in the same first-day order as the calendar grid and gives
      * Sunday's column the public-holiday colour: column 7 when Monday starts the week, column 1
      * otherwise.
      */
     private fun initWeekheader(view: View) {
-        val textH1 = view.findViewById<TextView>(R.id.textH1)
-        val textH2 = view.findViewById<TextView>(R.id.textH2)
-        val textH3 = view.findViewById<TextView>(R.id.textH3)
-        val textH4 = view.findViewById<TextView>(R.id.textH4)
-        val textH5 = view.findViewById<TextView>(R.id.textH5)
-        val textH6 = view.findViewById<TextView>(R.id.textH6)
-        val textH7 = view.findViewById<TextView>(R.id.textH7)
-
-        val isMonFirstDayOfWeek = Preferences.getInstance().getStartDay(activity).equals("Monday", ignoreCase = true)
-        if (isMonFirstDayOfWeek) {
-            textH1.setTextColor(secondaryTextColor)
-            textH7.setTextColor(resources.getColor(R.color.colorPublicHolidayText))
-            textH1.text = getString(R.string.monday_sh)
-            textH2.text = getString(R.string.tuesday_sh)
-            textH3.text = getString(R.string.wednesday_sh)
-            textH4.text = getString(R.string.thursday_sh)
-            textH5.text = getString(R.string.friday_sh)
-            textH6.text = getString(R.string.saturday_sh)
-            textH7.text = getString(R.string.sunday_sh)
-        } else {
-            textH1.setTextColor(resources.getColor(R.color.colorPublicHolidayText))
-            textH7.setTextColor(secondaryTextColor)
-            textH1.text = getString(R.string.sunday_sh)
-            textH2.text = getString(R.string.monday_sh)
-            textH3.text = getString(R.string.tuesday_sh)
-            textH4.text = getString(R.string.wednesday_sh)
-            textH5.text = getString(R.string.thursday_sh)
-            textH6.text = getString(R.string.friday_sh)
-            textH7.text = getString(R.string.saturday_sh)
+        val headerIds = intArrayOf(
+            R.id.textH1, R.id.textH2, R.id.textH3, R.id.textH4,
+            R.id.textH5, R.id.textH6, R.id.textH7
+        )
+
+        val firstDayOfWeek = getFirstDayOfWeek()
+        for (column in headerIds.indices) {
+            val textHeader = view.findViewById<TextView>(headerIds[column])
+            val dayOfWeek = firstDayOfWeek.plus(column.toLong())
+            textHeader.text = getString(WEEKDAY_LABELS[dayOfWeek.ordinal])
+            if (dayOfWeek == DayOfWeek.SUNDAY) {
+                textHeader.setTextColor(resources.getColor(R.color.colorPublicHolidayText))
+            } else if (column == 0 || column == headerIds.lastIndex) {
+                // Only the outer columns can hold Sunday, so only they need a colour here; the
+                // columns between them keep the one from the layout.
+                textHeader.setTextColor(secondaryTextColor)
+            }
         }
     }
 
@@ -404,11 +400,7 @@
         val size = Size(screenWidth, Utils.dpToPx(75))
         calendarView.daySize = size
 
-        val currentMonth = YearMonth.now()
-        // setupCalendar must run before scrollToMonth so the target month lies inside the
-        // configured range.
-        setupCalendar(currentMonth)
-        calendarView.scrollToMonth(currentMonth)
+        showMonth(YearMonth.now())
 
         calendarView.dayBinder = object : DayBinder<DayViewContainer> {
             override fun create(view: View) = DayViewContainer(view)
@@ -653,9 +645,7 @@
      * have moved the range away from it.
      */
     private fun refreshViewToToday() {
-        val currentMonth = YearMonth.now()
-        setupCalendar(currentMonth)
-        calendarView.scrollToMonth(currentMonth)
+        showMonth(YearMonth.now())
     }
 
     /**
@@ -673,11 +663,9 @@
             .context(activity)
             .callback { view, year, monthOfYear, dayOfMonth ->
                 val pickedMonth = YearMonth.of(year, monthOfYear + 1)
-                // The picker reports a zero-based month, hence the + 1 above. The range is
-                // re-centred on the picked month so that scrollToMonth can reach it even when it
-                // lies beyond the old range.
-                setupCalendar(pickedMonth)
-                calendarView.scrollToMonth(pickedMonth)
+                // The picker reports a zero-based month, hence the + 1 above. showMonth re-centres
+                // the range, so the picked month is reached even when it lies beyond the old one.
+                showMonth(pickedMonth)
             }
             .spinnerTheme(R.style.NumberPickerStyle)
             .showTitle(true)
@@ -690,19 +678,26 @@
     }
 
     /**
-     * Configures the calendar with 23 months on either side of the given month, 47 months in all.
+     * Configures the calendar with 23 months on either side of the given month, 47 months in all,
+     * and scrolls to that month.
      * For a given month of June, the range runs from July two years earlier to May two years
      * later.
      */
-    private fun setupCalendar(currentMonth: YearMonth) {
-        val startMonth = currentMonth.minusMonths(23)
-        val endMonth = currentMonth.plusMonths(23)
-        val isMondayStart = Preferences.getInstance().getStartDay(activity).equals("Monday")
-        if (isMondayStart) {
-            calendarView.setup(startMonth, endMonth, DayOfWeek.MONDAY)
-        } else {
-            calendarView.setup(startMonth, endMonth, DayOfWeek.SUNDAY)
-        }
+    private fun showMonth(month: YearMonth) {
+        val startMonth = month.minusMonths(23)
+        val endMonth = month.plusMonths(23)
+        // The range must be set before scrolling so the target month lies inside it.
+        calendarView.setup(startMonth, endMonth, getFirstDayOfWeek())
+        calendarView.scrollToMonth(month)
+    }
+
+    /**
+     * The stored start day of the week, Monday or otherwise Sunday; the week header and the
+     * calendar grid both follow it.
+     */
+    private fun getFirstDayOfWeek(): DayOfWeek {
+        val isMondayStart = Preferences.getInstance().getStartDay(activity).equals("Monday", ignoreCase = true)
+        return if (isMondayStart) DayOfWeek.MONDAY else DayOfWeek.SUNDAY
     }
 
     /**
